Callers who create a User from a property table must type the entry name and the guest type code by hand from a comment. A misspelled entry name silently produces a guest. Let callers refer to both values by name, so that the compiler catches such slips, without changing how creation behaves.

The create method that takes a Hashtable has a contract that exists only in prose: its comment says that only the "registerType" entry is read, and that the type falls back to "G" when the entry is absent. UserHomeBase declares neither string, so every caller has to copy both as literals. The fallback makes a slip hard to notice. A table holding "registertype" mapped to "R" counts as having no entry, so by the documented rule the result is a guest of type "G", with no complaint about the unknown key.

I want the two strings declared next to the methods they belong to, as REGISTER_TYPE_PROPERTY and GUEST_REGISTER_TYPE. A caller who writes properties.put(UserHomeBase.REGISTER_TYPE_PROPERTY, "R") sends exactly the "registerType" key, and a typo in the constant's name fails to compile. Code that still puts the literal "registerType" builds an equal key, so it gets what it gets today, and an empty table still means "G".

A dedicated guest creation method would be the other obvious route, but it costs far more here. _UserHomeBase_Stub implements this interface and UserHome extends it as an EJB home, so a new abstract method would break the stub, and the bean would probably need a matching create method as well. String constants add nothing to the remote contract and ask nothing of implementers. Rejecting unknown keys would change results for existing callers, so I leave that alone.

The comment on the Hashtable variant should point at the new names while still spelling out their values, and it can gain the parameter and return descriptions it lacks. The code that reads the table probably keeps its own literals, so a test should pin the constants to "registerType" and "G", and ideally create one User from an empty table and one through the named key. These are compile-time constants copied into calling classes, so their values should be treated as fixed.

@@ -20,6 +20,18 @@
  */
 //--------------------------------------------------------------------------
 public interface UserHomeBase {
+
+/**
+ * Name of the property table entry that holds the register type of the User to create.
+ * It is the only entry that {@link #create(Hashtable)} reads.
+ */
+String REGISTER_TYPE_PROPERTY = "registerType";
+
+/**
+ * Register type of a guest User. {@link #create(Hashtable)} uses it when the property table
+ * has no {@link #REGISTER_TYPE_PROPERTY} entry.
+ */
+String GUEST_REGISTER_TYPE = "G";
 
 //--------------------------------------------------------------------------
 /**
@@ -60,8 +72,12 @@
 	 FinderException;
 
 /**
- * Creates a User from a property table. Only the "registerType" entry is read, and it defaults to
- * the guest type "G" when absent.
+ * Creates a User from a property table. Only the {@link #REGISTER_TYPE_PROPERTY} entry
+ * ("registerType") is read, and it defaults to {@link #GUEST_REGISTER_TYPE} ("G") when absent.
+ * Any other entry, including one with a misspelled name, is ignored.
+ *
+ * @param properties property table that may hold the register type.
+ * @return a new RMI type User object.
  */
 User create(Hashtable properties)
   throws NamingException,
